The rewarded-ad test in the ads view model checks less than it appears to. It accepts a stored reward end anywhere within a minute either side of "now plus three days", so a period that is half a minute short or long still passes. After the period is expired by hand it checks only `isAdsShown`, not `isAdsHidden`, and not that expiry stays silent. Nothing checks that a reward can be earned again once the period has run out. The test should pin the reward period exactly to when the ad was watched and cover these cases.

The rewarded-ad test drives the real view model. It calls `initializeRewardedAd`, idles the main looper, checks that an ad is available and that ads are shown, then calls `showAd`. It then expects ads to be hidden and exactly one "removed" event in the recorded list. Next it reads `REWARD_UNTIL` from default shared preferences. It asserts that `Math.abs(until - System.currentTimeMillis() - SettingsStore.REWARD_PERIOD_MS) < 60_000`. Finally it rewrites the stored value to one millisecond in the past and asserts `isAdsShown()`.

The weak point is the tolerance. By the comment, the three-day period is 259,200,000 ms. If the stored end were 30,000 ms short of that, say because the implementation counted from when the ad loaded rather than when it was watched, the expression gives about -30,000. Its absolute value is under 60,000, so the test passes. A stored end 50,000 ms long passes too. The minute of slack was only there because the clock is read once, after `showAd`, with nothing to bound it from the other side. That is a flaw in the check itself, not something to keep.

The sharper form brackets the call. I read `System.currentTimeMillis()` into `before` just before `showAd` and into `after` just after it. Then I require `before + REWARD_PERIOD_MS <= until <= after + REWARD_PERIOD_MS`. A correct implementation reads its own clock between those two reads, so it always passes, with no arbitrary tolerance. Take the 30-second-short case above with `before` = T and `after` = T + 2. The stored end is T + 259,170,000, which is below T + 259,200,000, so the lower bound now fails. A faithful end of T + 1 + 259,200,000 sits inside the bracket. I considered narrowing the tolerance to a few seconds, but any fixed number is still a guess. The bracket states what the code should actually guarantee.

The expiry half is one-sided too. After moving the end into the past, only `isAdsShown()` is asserted. If `isAdsHidden()` kept a cached answer, the two queries would disagree, and the test would not notice. I assert both directions wherever state is checked in the rewarded-ad test. Before the ad, `isAdsHidden()` must be false. After the ad, `isAdsShown()` must be false. After expiry, `isAdsHidden()` must be false. Expiry here is only a change to a stored time, so it should not fire the listener. I therefore assert that the event list is still exactly `["removed"]` at the end.

The existing comment says the view model must read the end time when asked, but only shortening the time is exercised. I also move the end to one minute in the future before expiring it, and assert that ads stay hidden. That shows the stored value is consulted in both directions, not just that "in the past" happens to match a default.

The missing case is a second reward. Once the period has expired, the user should be able to watch another rewarded ad and get a fresh three days. In the new test I watch one ad, expire it through preferences and check ads are shown again. Then I call `initializeRewardedAd` and idle again, check an ad is available, and show it inside the same clock bracket. The expectations are that ads are hidden, the event list is `["removed", "removed"]`, and the new end lies one full period after the second watch. Without this, a manager that refused a second reward, or kept the old end, would pass everything.

The key string `"REWARD_UNTIL"` is currently a local in one test. With two tests and several reads and writes, I move it to a private constant. I add small private helpers to read the stored end, write it, and assert the bracket. The stored key and its format stay the same. The test only reads and writes what the app already stores, so nothing a saved preference depends on changes.

A few assumptions still need checking when it runs. The reward end is probably computed from `System.currentTimeMillis()` inside the `showAd` path. The old test already compared against that clock, so the bracket relies on nothing new. The manager probably reloads a rewarded ad when `initializeRewardedAd` is called a second time after one was shown. The first test already depends on that call producing an available ad, so the second test uses the same route. Comparisons inside the view model are probably strict against the current time. That is why the future case uses a full minute of margin rather than a millisecond.

I leave the billing test alone. Its checks of the unpaid state and the purchase message stay exactly as they are. setUp and tearDown do not change either. JUnit gives each test a fresh instance, so the events list starts empty in the new test. tearDown still calls `AdsManager.onActivityDestroy()` after it.

The result pins down three things the old test did not. The reward lasts exactly `REWARD_PERIOD_MS` from the moment the ad is watched. Both state queries follow the stored end time in either direction, and expiry fires no events. A second rewarded ad after expiry starts a new full period and reports removal again.

@@ -35,6 +35,7 @@
 public class AdsViewModelTest {
     private Activity activity;
     private AdsViewModel viewModel;
+    private static final String REWARD_UNTIL_KEY = "REWARD_UNTIL";
     private final List<String> events = new ArrayList<>();
 
     @Before
@@ -79,22 +80,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(viewModel.isAdAvailable());
         assertTrue(viewModel.isAdsShown());
+        assertFalse(viewModel.isAdsHidden());
 
+        long before = System.currentTimeMillis();
         viewModel.showAd(activity);
+        long after = System.currentTimeMillis();
         // showAd completes within the call, leaving ads hidden and exactly one "removed" event.
         assertTrue(viewModel.isAdsHidden());
+        assertFalse(viewModel.isAdsShown());
         assertEquals(List.of("removed"), events);
 
-        // The period ends three days on.
-        String key = "REWARD_UNTIL";
-        long until = PreferenceManager.getDefaultSharedPreferences(activity).getLong(key, 0);
-        // The stored end must lie within a minute of now plus REWARD_PERIOD_MS; for three days
-        // that is now plus 259,200,000 ms.
-        assertTrue(Math.abs(until - System.currentTimeMillis() - SettingsStore.REWARD_PERIOD_MS) < 60_000);
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putLong(key, System.currentTimeMillis() - 1).commit();
+        // The period ends three days on, counted from the moment the ad was watched: the stored
+        // end lies between before and after plus REWARD_PERIOD_MS (259,200,000 ms).
+        assertRewardEndsOnePeriodAfter(before, after);
+
+        // A stored end still in the future keeps ads hidden.
+        setRewardUntil(System.currentTimeMillis() + 60_000);
+        assertTrue(viewModel.isAdsHidden());
+        assertFalse(viewModel.isAdsShown());
+
+        setRewardUntil(System.currentTimeMillis() - 1);
         // Only the stored time changed, so the view model must read the end time when asked.
         assertTrue(viewModel.isAdsShown());
+        assertFalse(viewModel.isAdsHidden());
+        // Expiry fires no further event.
+        assertEquals(List.of("removed"), events);
+    }
+
+    @Test
+    public void aRewardedAdAfterExpiryStartsAFreshPeriod() {
+        viewModel.initializeRewardedAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        viewModel.showAd(activity);
+        assertTrue(viewModel.isAdsHidden());
+        setRewardUntil(System.currentTimeMillis() - 1);
+        assertTrue(viewModel.isAdsShown());
+
+        viewModel.initializeRewardedAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(viewModel.isAdAvailable());
+
+        long before = System.currentTimeMillis();
+        viewModel.showAd(activity);
+        long after = System.currentTimeMillis();
+        assertTrue(viewModel.isAdsHidden());
+        assertFalse(viewModel.isAdsShown());
+        assertEquals(List.of("removed", "removed"), events);
+        assertRewardEndsOnePeriodAfter(before, after);
     }
 
     @Test
@@ -112,4 +144,19 @@
         assertFalse(viewModel.isPaidVersion());
         assertTrue(viewModel.isAdsShown());
     }
+
+    private long readRewardUntil() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getLong(REWARD_UNTIL_KEY, 0);
+    }
+
+    private void setRewardUntil(long until) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putLong(REWARD_UNTIL_KEY, until).commit();
+    }
+
+    private void assertRewardEndsOnePeriodAfter(long before, long after) {
+        long until = readRewardUntil();
+        assertTrue(until >= before + SettingsStore.REWARD_PERIOD_MS);
+        assertTrue(until <= after + SettingsStore.REWARD_PERIOD_MS);
+    }
 }
